The contact popup shows a phone number, but the only thing a user can do with it is copy it. To call, they must leave the app, open the dialer and paste. Tapping the number should open the system dialer with it filled in, and the popup should then close. The dialable part should be underlined so that people know it can be tapped. If no dialer is available, the popup should stay open and say so, so that copying is still possible. A message without a phone number should look and behave as today, and copying must not change.

The popup exists to put a contact number in front of somebody who probably wants to call it. Right now the number is only written into a text view as a label followed by whatever string the caller passed. I see no click handling attached to that view beside the cancel button's listener, and the copy button only puts the number on the clipboard. The most natural gesture on a phone number, tapping it, has no effect, and the user has to carry the number to the dialer by hand.

The clean answer is to make the number itself the control. A third button would need a layout change, and the popup already has a view holding the number, so I attach a listener to `havePhone`, next to the other two listeners. I use `ACTION_DIAL` rather than placing the call directly. It needs no runtime permission, and it leaves the user to check the number and press call.

The awkward part is the string. `showBigPricePop` takes free text, and the payment dialog that calls it passes something named `msg`, so I can't assume it is a bare number. It is probably a number most of the time, but it could carry opening hours or a short sentence. Handing the whole string to a `tel:` address would then give the dialer rubbish. So I look for the first run that resembles a phone number and use only that.

The pattern allows an optional plus sign and then at least five ASCII digits, each separated from the next by at most one hyphen or space. Five lets short service numbers through while rejecting fragments such as a time range. I match against the full displayed text, label included, rather than against the argument. The label has no digits, so it can't produce a false match, and the match positions are then exactly the positions I need for underlining. It also means a null argument never reaches the matcher.

Take the input `400-123-4567`. Under the present code the view gets 联系电话：400-123-4567 as plain text, and tapping it does nothing. With the new code the displayed characters are identical, the match covers positions 5 to 17, that stretch is underlined, and the dial number becomes `4001234567` once the hyphens are stripped. A tap starts the dialer with `tel:4001234567` and the popup goes away.

Now take `400-123-4567 (9:00-18:00)`. The run ends at the last 7, because the following space is not followed by a digit, so the hours are neither underlined nor dialled. With a message such as 请联系客服 there is no match at all: the text is set without any underline, the dial number is null and the view is made non-clickable. A null argument still shows 联系电话：null, as it does today, and isn't tappable either.

Because the popup object is reused between calls, the dial number must be reset every time. If one call shows a real number and the next shows a sentence, a leftover value would let a tap dial a number that is no longer on screen. I therefore compute the value, the underline and the clickable state together in one method, with an explicit null in the branch without a match. The click handler also checks for null, since a click can be triggered by other means than a touch, for instance by an accessibility service.

The order of starting the dialer and closing the popup matters. The copy button, according to its existing comment, closes first, which is fine there because nothing that follows needs the popup. For dialling I do it the other way round. A tablet without a telephony app can throw `ActivityNotFoundException`, and if the popup had already gone, the user would lose the copy button just when it is the only thing left to use. So I start the activity first, and on failure I show a short message that points to copying and leave the popup open. On success I dismiss it, and the dismiss listener restores the window brightness, as the class comment describes.

I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions that query is subject to package visibility rules, so it can answer no when a dialer is present unless the manifest declares the query. Catching the exception is both simpler and more truthful. I also considered the platform's automatic linking of phone numbers in text views, but that would take the tap out of my hands, and I want control over closing the popup and over the failure case. Whether the layout already sets such linking on this view still has to be checked, since the two would compete.

The pattern has limits I accept. An extension written with a hyphen, as in `010-12345678-801`, is taken as part of the number and gives `01012345678801`. Hours placed directly before the number with only a space between them could run into it. Since the dialer only prefills, the user sees the digits and can correct them before calling, so guessing at extension formats isn't worth the extra rules.

Nothing changes for the caller: the method keeps its signature and its early return for a finishing activity, and the stored string is still the full argument, so the copy button has the same value to work with. The class comment says what the popup offers, so it has to mention the tap and what happens without a dialer. The new label constant keeps the same characters as the literal it replaces.

Tests should pin down the number recognition first: a hyphenated number, one with a leading plus, one followed by opening hours, a four-digit fragment that must be ignored, and text with no digits. After that, show a number and then a plain sentence on the same popup and confirm that a tap does nothing the second time. Finally, have `startActivity` throw `ActivityNotFoundException` and assert that the popup is still showing, and in the normal case assert the `tel:` address and that the popup has closed.

@@ -4,12 +4,20 @@
  * stored number and its text, shows the popup at the bottom of the activity's decor view, and dims
  * the activity window to 0.6. However the popup is closed, the dismiss listener restores the
  * window to full brightness, and the copy button also puts the stored number on the clipboard.
+ * Tapping the number opens the system dialer with the first phone number found in the text, and
+ * the popup then closes. Without a dialer app the popup stays open, so copying is still possible.
  */
 package com.prirodex.xuetang.order.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,12 +30,22 @@
 import com.prirodex.xuetang.common.utils.ToastUtils;
 import com.prirodex.xuetang.common.utils.WindowUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BigPrciePop {
+
+    private static final String PHONE_LABEL = "联系电话：";
+    // At least five digits with an optional leading plus. Single hyphens or spaces may separate the
+    // digits, so a time range such as 9:00-18:00 does not count as a number.
+    private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?[0-9](?:[- ]?[0-9]){4,}");
 
     private Activity mContext;
     private View haveView;
     private PopupWindow bigPricePop;
     private String phone;
+    // The number a tap on the text dials, or null when the shown text contains none.
+    private String dialNumber;
     TextView haveCancel;
     TextView haveCommit;
     TextView havePhone;
@@ -54,6 +72,12 @@
                 // text shown in the view.
                 AppUtils.copyStrToClip(phone);
                 ToastUtils.showShort("复制成功");
+            }
+        });
+        havePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
             }
         });
         haveCancel.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +125,7 @@
             return;
         }
 
-        havePhone.setText("联系电话："+phone);
+        bindPhoneText();
         bigPricePop.update();
         bigPricePop.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // The window is dimmed only if the popup actually appeared, so a failed show leaves the
@@ -110,4 +134,39 @@
             WindowUtils.setWindowBackground(mContext.getWindow(), 0.6f);
         }
     }
+
+    private void bindPhoneText() {
+        // Matching runs on the whole shown text, so the match positions are also the positions to
+        // underline.
+        SpannableString text = new SpannableString(PHONE_LABEL + phone);
+        Matcher matcher = DIAL_NUMBER.matcher(text);
+        if (matcher.find()) {
+            dialNumber = matcher.group().replace("-", "").replace(" ", "");
+            text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // The popup is reused, so a number from an earlier call must not stay dialable.
+            dialNumber = null;
+        }
+        havePhone.setText(text);
+        havePhone.setClickable(dialNumber != null);
+    }
+
+    private void openDialer() {
+        if (dialNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The popup stays open here, so the copy button is still within reach.
+            ToastUtils.showShort("无法打开拨号界面，请复制号码");
+            return;
+        }
+        if (bigPricePop.isShowing()) {
+            bigPricePop.dismiss();
+        }
+    }
 }
